The test for the blocked primary parent's reactivate button covers only a top-up that completes. Nothing checks what happens when the parent backs out of the top-up, so a screen that ignored the result and refreshed the user or opened the reactivation screen anyway would still pass. Please cover the dismissed top-up too: no new user fetch, no reactivation screen, and the parent stays on the blocked screen with a reactivate button that still opens the top-up. The new case must not add a long wait to the run, and the existing checks must all stay.

The present test takes the recorded top-up request, checks that it targets ChildTopupActivity, and answers it with Activity.RESULT_OK. It then waits until meRequests exceeds the count stored in before, and expects ReactivationSuccessActivity as the next recorded start. That covers one of the two answers a parent can cause. The other, leaving the top-up without finishing it, is never delivered to the screen.

The gap matters because the positive test cannot tell a correct result handler from a careless one. Suppose before is 1 and the handler never looks at the result code. RESULT_OK leads to a second fetch, the count becomes 2, the reactivation screen opens, and every assertion passes. A handler that does check the code produces exactly the same values, so the present lines accept both.

With Activity.RESULT_CANCELED the two handlers come apart. Starting again from a before of 1, the correct one leaves the count at 1 and starts nothing, so the equality check compares 1 with 1. The careless one fetches again, the count reaches 2, and the check fails with 1 expected and 2 found. That is the distinction the new case has to pin down.

I can't run the screen's handler from reading this test alone, so I infer that it acts only on RESULT_OK. The class comment ties the new fetch and the reactivation screen to a top-up that completes, which makes this the intended behaviour. If the new case fails on its first run, the handler deserves a look before the expectation does.

Both cases need the same start: the server's dispatcher, the seeded parent, the opened screen and the tap. Copying all of that into a second test would leave two long setups to keep in step. I therefore split the existing body at its natural seams, into openCancelledScreen, which ends with the activity set up, and tapReactivate, which ends with the checked top-up request. The statements in between keep their order, so the completed case still runs the same sequence.

For that split, meRequests can no longer be a local variable of one test, because the dispatcher, the tap and both tests read it. I make it a property of the test class. JUnit creates a new instance of the class for every test method, so the counter starts at zero each time and one case cannot inherit fetches from the other. The MockWebServer is already an instance property and gets the same treatment.

openCancelledScreen returns the ActivityController rather than the activity, since each test still has to pause, stop and destroy the screen at its end. tapReactivate returns ShadowActivity.IntentForResult, because receiveResult needs the intent of the recorded request. The check on ChildTopupActivity moves along with the tap, so every tap in either test verifies its target. These two return types are the reason for the two extra Robolectric imports.

Proving that something does not happen needs a different kind of wait. waitFor currently fixes its deadline at 30_000 milliseconds, which is sensible when a condition is expected to come true, since it returns as soon as that happens. In the dismissed case the condition should never come true, so each such wait would use the full 30 seconds, and two of them would cost a minute.

I give waitFor a timeoutMillis parameter that defaults to 30_000, placed before the lambda so that the existing trailing-lambda calls compile unchanged and keep their limit. The dismissed case passes quietMillis, which is 1_000. Its two waits therefore take about two seconds together. waitFor already returns quietly on timeout, which suits a case where running out of time is the good outcome, so that behaviour stays.

A bare call to idle the main looper would be cheaper, but it would prove too little. A wrongly issued fetch travels over network threads and may reach the mock server only after the looper has gone idle. waitFor sleeps between its rounds exactly to give those threads time, so reusing it with a short limit gives such a request a fair chance to arrive. One second should be ample for a local server, though it remains a bound and not a proof.

The baseline needs care as well. The screen loads the user when it opens, and it might issue more than one fetch while doing so. A late one that arrived after before was read would look like a refresh caused by the dismissal. I therefore let the traffic settle with one quiet wait, whose condition is always false, before taking the baseline in the new case. The completed case keeps its baseline immediately after the tap.

After delivering RESULT_CANCELED, the second quiet wait stops early if the count rises, so a broken handler is reported without using up the whole second. The checks then follow in order. The count must equal before, nextStartedActivity must be null, and the activity must not be finishing. The null check is meaningful because tapReactivate has already taken the top-up request out of the recorded starts, so anything left there would be a screen opened by the dismissal.

Finally, the case taps the button again. A parent who backs out by accident must be able to try once more, and a screen that stayed in a loading state after the dismissal would otherwise go unnoticed. Calling tapReactivate a second time finds the button anew and asserts that ChildTopupActivity is requested again. Its return value is not needed, since the assertion sits inside. If the button ignores taps that follow each other closely, the helper already moves the clock two seconds forward before clicking, and that step stays in tapReactivate.

The opening comment describes a single test that ends on the reactivation screen, which would no longer be true, so it has to describe both outcomes. The comment on waitFor must name the new limit and explain why a short one is useful. With two tests in the class, the server is also started and shut down twice, and any application-wide state such as the Koin container has to survive that. It probably does, but the two cases should be run together to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Drives the cancelled-subscription screen for a primary parent from the reactivate tap to the
- * reactivation screen. A mock server gives every request the same cancelled parent and counts the
+ * outcome of the top-up. A mock server gives every request the same cancelled parent and counts the
  * user fetches. The repository is seeded with that parent, and the screen opens from the intent
- * the splash builds. The test finds the reactivate button in the Compose semantics tree and fires
- * its click. It then answers the top-up request with RESULT_OK and expects both a new user fetch
- * and the success screen. clickable and waitFor do the tree search and the polling between these
- * steps.
+ * the splash builds. Each test finds the reactivate button in the Compose semantics tree and fires
+ * its click. One answers the top-up request with RESULT_OK and expects both a new user fetch and
+ * the success screen. The other answers it with RESULT_CANCELED and expects neither, and a button
+ * that still opens the top-up. clickable and waitFor do the tree search and the polling between
+ * these steps.
  */
 package eu.ralnovik.android.blocking
 
@@ -32,6 +33,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSystemClock
 import testing.updateFamilyStored
 import testing.updateMeStored
@@ -52,6 +57,12 @@
 class ReactivateAccountJobTest {
     private val server = MockWebServer()
 
+    /** User fetches seen by the server; JUnit builds a new instance per test, so each starts at zero. */
+    private val meRequests = java.util.concurrent.atomic.AtomicInteger()
+
+    /** Wall time given to network threads where a test expects that nothing more happens. */
+    private val quietMillis = 1_000L
+
     @After
     fun tearDown() {
         // Main-thread work due within the next 100 ms of simulated time runs first, and only then
@@ -60,9 +71,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theCompletedTopupRefreshesTheUserAndShowsTheReactivation() {
-        val meRequests = java.util.concurrent.atomic.AtomicInteger()
+    /** Starts the server, seeds the cancelled primary parent and opens the blocked screen for it. */
+    private fun openCancelledScreen(): ActivityController<SubscriptionCancelledActivity> {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Reading the body consumes it, so it is read once per request; the count tracks
@@ -83,8 +93,14 @@
 
         // Opening the screen with the splash's homeIntent for this user starts it the way the app
         // does; setup() drives the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(SubscriptionCancelledActivity::class.java, SplashscreenActivity.homeIntent(RuntimeEnvironment.getApplication(), me, null)).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(SubscriptionCancelledActivity::class.java, SplashscreenActivity.homeIntent(RuntimeEnvironment.getApplication(), me, null)).setup()
+    }
+
+    /**
+     * Taps the reactivate button once it is on the screen and returns the request the tap records,
+     * after checking that it is for the top-up.
+     */
+    private fun tapReactivate(activity: SubscriptionCancelledActivity): ShadowActivity.IntentForResult {
         val label = activity.getString(R.string.subscription_cancelled_primary_parent_first_button)
         var button: SemanticsNode? = null
         // Each round reads the semantics tree again from the Compose root; the wait also needs one
@@ -101,6 +117,14 @@
         // request is taken from the recorded ones to be answered below.
         val topup = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ChildTopupActivity::class.java.name, topup.intent.component!!.className)
+        return topup
+    }
+
+    @Test
+    fun theCompletedTopupRefreshesTheUserAndShowsTheReactivation() {
+        val controller = openCancelledScreen()
+        val activity = controller.get()
+        val topup = tapReactivate(activity)
         val before = meRequests.get()
         // Delivers RESULT_OK for the top-up intent as if that screen had finished; the wait then
         // needs a user fetch beyond the count taken just before.
@@ -110,6 +134,31 @@
         // The next recorded plain activity start must be the reactivation success screen.
         assertEquals(ReactivationSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(meRequests.get() > before)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theDismissedTopupKeepsTheBlockedScreenAndCanBeRetried() {
+        val controller = openCancelledScreen()
+        val activity = controller.get()
+        val topup = tapReactivate(activity)
+        // A late fetch of the screen's own first load must not pass for a refresh, so the traffic
+        // gets time to settle before the baseline is taken.
+        waitFor(quietMillis) { false }
+        val before = meRequests.get()
+        // Delivers RESULT_CANCELED as if the parent had backed out of the top-up; the wait ends
+        // early only if a user fetch follows, which the next assertion then reports.
+        shadowOf(activity).receiveResult(topup.intent, Activity.RESULT_CANCELED, null)
+        waitFor(quietMillis) { meRequests.get() > before }
+
+        assertEquals(before, meRequests.get())
+        // The top-up request was already taken from the recorded starts, so any start left here
+        // would come from the dismissal.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The parent can try again: a second tap has to request the top-up once more.
+        tapReactivate(activity)
         controller.pause().stop().destroy()
     }
 
@@ -128,12 +177,13 @@
     }
 
     /**
-     * Polls done for up to 30 s of wall time, advancing the main looper 20 ms of simulated time
-     * per round and sleeping 10 ms for network threads. On timeout it returns quietly and the next
-     * !! or assertion fails.
+     * Polls done for up to timeoutMillis of wall time, 30 s by default, advancing the main looper
+     * 20 ms of simulated time per round and sleeping 10 ms for network threads. On timeout it
+     * returns quietly and the next !! or assertion fails. A test that expects nothing to happen
+     * passes a short limit and asserts afterwards that nothing did.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun waitFor(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
